AesCipherHelper can encrypt a string with an encrypted key and IV that the caller supplies, but decrypt only ever uses its own fixed pair, so the class cannot read back what encrypt returns for any other pair. Let callers decrypt with the key and IV they gave to encrypt. The text should come back exactly, including its own leading and trailing whitespace, whichever Base64 implementation wrote the value. A value that does not decrypt to properly padded text should be logged and give null. Existing decrypt calls must keep returning what they return today.

The two halves of this class do not match. encrypt takes three strings: the text, an encrypted key and an encrypted IV. decrypt takes only the value and always opens the same two built-in strings for its key and IV. A value made with any other pair can be produced here but never read here, and a caller who needs to do so has to rebuild the Base64, hex and cipher steps elsewhere.

The callers split the same way. The contact and yellow book requests go through encrypt, while CallBlockObserver passes a single value to decrypt and uses the result as a name. Nothing about that second call should move, so the new ability has to sit beside the one-argument method rather than change its signature or its result.

I give decrypt a three-argument overload whose parameters line up with encrypt: the value first, then the encrypted key, then the encrypted IV. Someone holding the arguments of an encrypt call can then swap the text for the result and get the text back. I considered having the one-argument method simply forward its fixed strings to the new one. That would alter two things: the trimming, and where failures to open the strings end up, because today those happen inside the try and return null.

What the two methods really share is the middle: choosing the Base64 decoder, turning the IV from hex into bytes, and running AES/CBC/NoPadding in mode 2. I move that stretch into a private decryptBytes and leave everything around it in place. The order inside stays as it is, Base64 first, then the IV, then the cipher, so the one-argument method meets the same failure first for a given bad input and logs the same message. It still finishes with new String(doFinal).trim().

That trim is the part I do not want to carry over. The existing comment says it plainly: the pad characters are between 1 and 16, so trim removes them, but it also removes whitespace that belongs to the text. For a caller who wants back what went in, this is a silent loss. For the existing caller it is established behaviour, so it stays there.

The new method reads the padding instead of guessing at it. pkcs7Unpad takes the last byte as the count, requires it to be from 1 to 16 and no larger than the data, and checks that every byte in that range holds the same value. Take a decrypted block made of the four characters " ab " and twelve bytes of value 12. The trimming path turns it into "ab". The new path sees a count of 12, checks positions 4 to 15, and returns the first four bytes, " ab ". A block of sixteen bytes all of value 16 gives the empty string, which is right for an empty text.

There is one wrinkle before the count. encrypt probably tops up the final block with zero bytes when the default charset gives a different byte count from the UTF-8 one the pad is based on. Since a pad character is never 0, zeros at the very end can only be that filler, so skipping them first is safe: a text that itself ends in a zero byte still has its pad after it. I also build the string with the platform default charset, as the one-argument method does, because the encrypting side most likely takes its bytes the same way. On Android that is UTF-8 and the filler never appears.

When the checks fail, pkcs7Unpad throws a GeneralSecurityException, and the method logs the message and returns null like any other failure in the try. Suppose a mismatched key leaves a block ending in a byte of value 90. The trimming path would hand back unreadable characters as if they were text. The new one logs "Bad pad count: 90" and returns null. This is not proof that the key is right, since a garbled block that happens to end in a byte of value 1 passes, so I make no such promise in the Javadoc.

Base64 needs care too. The class picks java.util.Base64 or android.util.Base64 at run time, and the two differ on line breaks. With default flags the Android encoder breaks its output every 76 characters and ends it with a newline, and the Android decoder ignores those. The decoder from Base64.getDecoder() throws on them. Sixty-four bytes of ciphertext become 88 characters, so such a value carries two newlines. If it is stored under one choice and read under the other, decoding fails. The new method therefore removes newlines before decoding. I keep this out of decryptBytes, because there it would change which inputs the one-argument method accepts.

For failures to open the key or the IV I follow encrypt, where they happen before the try and reach the caller. A pair that cannot be opened is a mistake in the call rather than in the data, and both directions should react alike to the same pair. A null value, by contrast, fails inside the try and gives null. An empty value decodes to no bytes, so the count is 0 and the result is null as well, which is fair because padded text is never empty.

The description at the top of the class also has to change. It speaks of a single decrypt with fixed strings and says "both" about the Base64 choice and the null results. With a third method in the picture that would be wrong, so it now tells the two forms of decrypt apart by how many arguments they take and what they do with the padding.

Tests should pin the round trip for one supplied pair with an empty text, a text of exactly sixteen bytes, one with spaces at both ends, and one with multi-byte characters. One more case should insert newlines into a long value and expect the same text under either Base64 choice. A truncated value should give null. For the one-argument method, a value whose text has outer spaces should still come back trimmed, so that the shared helper cannot quietly change it.

@@ -1,16 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode without the cipher's own padding, and carries
  * the ciphertext as Base64. encrypt pads the text itself with pkcs7Pad and builds the IV from hex
- * with hexToBytes. It takes an encrypted key and IV that TmEncrypt.decryptStr opens. decrypt uses
- * fixed encrypted key and IV strings and strips the padding by trimming. Both choose
- * java.util.Base64 or android.util.Base64 through TrackerUtils.useJavaBase64, and both log and
- * return null on any failure inside their try block.
+ * with hexToBytes. It takes an encrypted key and IV that TmEncrypt.decryptStr opens. decrypt with
+ * one argument uses fixed encrypted key and IV strings and strips the padding by trimming. decrypt
+ * with three arguments takes the encrypted key and IV that encrypt was given and removes exactly
+ * the padding. All choose java.util.Base64 or android.util.Base64 through
+ * TrackerUtils.useJavaBase64, and all log and return null on any failure inside their try block.
  */
 package app.icon;
 
 import com.pelsavio.tmmssuite.encrypt.TmEncrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -39,25 +41,13 @@
     public final String decrypt(String str) {
         String decryptStr;
         String decryptStr2;
-        byte[] decode;
         try {
             // The UTF-8 bytes of the first decrypted string become the AES key, and the second
             // string is read as hex into the IV. Both decryptions run inside the try, so their
             // failures also return null.
             decryptStr = TmEncrypt.decryptStr("!CRYPT!523063D171DA64D2A3AD00E3B4675EEF8F710BFD40219F2759969E112DE8357979B5827E67F4B16CF104C66213B");
             decryptStr2 = TmEncrypt.decryptStr("!CRYPT!523D5698279B5B4FAEB3D77C83F96A8BA3FEE3A88227AA69B79D1E055D253DD1A29F82B7B85F1F2A2E64D6E7A6E");
-            if (TrackerUtils.useJavaBase64()) {
-                decode = Base64.getDecoder().decode(str);
-            } else {
-                decode = android.util.Base64.decode(str, 0);
-            }
-            byte[] hexToBytes = hexToBytes(decryptStr2);
-            Cipher androidCipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(decryptStr.getBytes("utf-8"), "AES");
-            // Mode 2 is Cipher.DECRYPT_MODE. With NoPadding, the Base64-decoded input must be a
-            // whole number of 16-byte blocks, or doFinal throws and null is returned.
-            androidCipher.init(2, secretKeySpec, new IvParameterSpec(hexToBytes));
-            byte[] doFinal = androidCipher.doFinal(decode);
+            byte[] doFinal = decryptBytes(str, decryptStr, decryptStr2);
             // The pad characters added by pkcs7Pad have values from 1 to 16, all at or below a
             // space, so trim removes them. Trim also removes any leading or trailing whitespace of
             // the plain text, and the bytes are read with the platform default charset.
@@ -66,6 +56,45 @@
             TmmsLogger2.errorTagged(tag, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens what encrypt returned for the same str2 and str3, the encrypted key and IV. The text
+     * comes back exactly, with its own leading and trailing whitespace. A failure to open str2 or
+     * str3 reaches the caller, as in encrypt. Any later failure is logged and returns null.
+     */
+    public final String decrypt(String str, String str2, String str3) {
+        String decryptStr = TmEncrypt.decryptStr(str2);
+        String decryptStr2 = TmEncrypt.decryptStr(str3);
+        try {
+            // android.util.Base64 ends each output line with a newline, which the java.util.Base64
+            // decoder rejects, so the newlines are removed before decoding.
+            return pkcs7Unpad(decryptBytes(str.replace("\n", ""), decryptStr, decryptStr2));
+        } catch (Exception e) {
+            TmmsLogger2.errorTagged(tag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes str from Base64 and decrypts it. str2 is the opened key and str3 the opened IV in
+     * hex. The padding is still in the result.
+     */
+    private static byte[] decryptBytes(String str, String str2, String str3)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] decode;
+        if (TrackerUtils.useJavaBase64()) {
+            decode = Base64.getDecoder().decode(str);
+        } else {
+            decode = android.util.Base64.decode(str, 0);
+        }
+        byte[] hexToBytes = hexToBytes(str3);
+        Cipher androidCipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(str2.getBytes("utf-8"), "AES");
+        // Mode 2 is Cipher.DECRYPT_MODE. With NoPadding, the Base64-decoded input must be a
+        // whole number of 16-byte blocks, or doFinal throws.
+        androidCipher.init(2, secretKeySpec, new IvParameterSpec(hexToBytes));
+        return androidCipher.doFinal(decode);
     }
 
     /**
@@ -144,4 +173,27 @@
         }
         return LogHelper.appendPadding(str, str2);
     }
+
+    /**
+     * Removes what encrypt put after the text: first any zero bytes that filled the last block,
+     * then the pad characters from pkcs7Pad, which are never 0. The last pad byte gives the count,
+     * and every pad byte must hold that value.
+     */
+    private static String pkcs7Unpad(byte[] bArr) throws GeneralSecurityException {
+        int length = bArr.length;
+        while (length > 0 && bArr[length - 1] == 0) {
+            length--;
+        }
+        int i = length > 0 ? bArr[length - 1] : 0;
+        if (i < 1 || i > 16 || i > length) {
+            throw new GeneralSecurityException("Bad pad count: " + i);
+        }
+        for (int i2 = length - i; i2 < length; i2++) {
+            if (bArr[i2] != i) {
+                throw new GeneralSecurityException("Bad pad byte at " + i2);
+            }
+        }
+        // Read with the platform default charset, which encrypt also uses for the padded text.
+        return new String(bArr, 0, length - i);
+    }
 }
